When the drawer adapter gets a binding or an item of the wrong type, bind fails with a bare ClassCastException. It does not say which row failed or what was expected. A title resource id that does not resolve fails the same way, with no hint of which drawer item caused it. These failures should name the position, the expected type and the offending item, so a misconfigured drawer can be traced quickly.

Today bind first casts binding to ItemDrawerBindingBase and item to HomeDrawerItem, and only then runs the Kotlin-style null checks. If the list ever holds something that is not a HomeDrawerItem, the cast throws a ClassCastException. The same happens if the layout inflates a binding class other than ItemDrawerBindingBase. That message only names the two classes. It says nothing about the position being bound, and nothing about whether the binding or the model was wrong. Later, titleText.setText(homeDrawerItem.titleRes) hands the id to the TextView, which resolves it through its resources. A bad id, such as 0, surfaces as a Resources.NotFoundException with only the hex id in it. The item's icon and target class would identify the entry at once, but they are missing.

I keep the checks inside bind instead of adding validation to the HomeDrawerItem constructor. Rejecting ids there would change what construction accepts, and HomeUIHandler and NavigationHandler build or consume these items. The binding mismatch can only be detected at bind time anyway. For the type problems I add explicit instanceof checks ahead of the casts. Each throws an IllegalArgumentException whose text is built by a small private helper. It names the parameter ("binding" or "model", matching the names already passed to checkNotNullParameter), the expected class, the position and the actual class. The checks apply only to non-null values, and binding is checked before item. That preserves today's order: a wrong binding type still wins over a wrong item, and a null binding or item still reaches the existing checkNotNullParameter path unchanged.

For the title I catch Resources.NotFoundException around setText and rethrow the same exception type. The new message includes the position and the item's toString, and the original is attached through initCause. Keeping the type means any code that already catches NotFoundException still works. initCause is safe here because the freshly created exception has no cause yet. I leave setImageResource alone, since ImageView handles an unresolvable drawable itself rather than throwing. The catch needs an import of android.content.res.Resources.

Consider a String at position 2. Today it gives a ClassCastException saying java.lang.String cannot be cast to HomeDrawerItem. With the change it gives an IllegalArgumentException: "Expected model of type app.vpn.ui.items.HomeDrawerItemBinder$HomeDrawerItem at position 2 but got java.lang.String". Now take an item built with iconRes 1, titleRes 0 and a null cls, bound at position 0. It currently fails with the platform's "String resource ID #0x0". It will fail with "No string resource for drawer item at position 0: HomeDrawerItem(icon=1, title=0, cls=null)", carrying the original as its cause.

Tests should pin down several things. A wrong item type yields IllegalArgumentException with the position and both class names. A wrong binding type is reported before a wrong item type. A null binding or model still raises the NullPointerException from checkNotNullParameter. An unresolvable titleRes raises Resources.NotFoundException whose message contains the item's toString and whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package app.vpn.ui.items;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -83,6 +84,12 @@
 
     @Override
     public void bind(ViewDataBinding binding, Object item, int position) {
+        if (binding != null && !(binding instanceof ItemDrawerBindingBase)) {
+            throw new IllegalArgumentException(describeMismatch("binding", ItemDrawerBindingBase.class, binding, position));
+        }
+        if (item != null && !(item instanceof HomeDrawerItem)) {
+            throw new IllegalArgumentException(describeMismatch("model", HomeDrawerItem.class, item, position));
+        }
         ItemDrawerBindingBase itemDrawerBindingBase = (ItemDrawerBindingBase) binding;
         HomeDrawerItem homeDrawerItem = (HomeDrawerItem) item;
         if (itemDrawerBindingBase == null) {
@@ -94,9 +101,21 @@
         } else {
             itemDrawerBindingBase.iconView.setImageResource(homeDrawerItem.iconRes);
             // titleRes is passed as a string resource id, so the TextView resolves the text
-            // through its resources.
-            itemDrawerBindingBase.titleText.setText(homeDrawerItem.titleRes);
+            // through its resources. A missing resource is rethrown naming the offending item.
+            try {
+                itemDrawerBindingBase.titleText.setText(homeDrawerItem.titleRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource for drawer item at position " + position + ": " + homeDrawerItem);
+                detailed.initCause(e);
+                throw detailed;
+            }
             itemDrawerBindingBase.setClickListener(new HomeDrawerClickListener(this, homeDrawerItem));
         }
     }
+
+    private static String describeMismatch(String name, Class<?> expected, Object actual, int position) {
+        return "Expected " + name + " of type " + expected.getName() + " at position " + position
+                + " but got " + actual.getClass().getName();
+    }
 }
